When the user taps the finish button on the quick-start workout screen, the confirmation dialog shows only a title and two buttons. It covers part of the screen while the workout keeps running, so the user has to decide without seeing what has been achieved. The dialog should show the total workout time, calories and distance so far. These should match the tiles in wording and formatting, and stay current while the dialog is open. If the device ends the workout while the dialog is open, the dialog should close by itself, because there is nothing left to confirm.

The listener on btnFinishWorkout builds a MaterialAlertDialogBuilder with a title, a cancel button and a finish button, and then calls show(). It sets no message, so the user is asked to end a workout without seeing any figures from it. The activity already holds every figure that matters here: totalWorkOutTimeElapsed, totalCalories and totalDistance. On this screen they reach only the tiles behind the dialog.

The second gap is that the AlertDialog returned by show() is thrown away. The builder is wrapped in apply, which returns the builder itself, so nothing can reach the dialog once it is on screen. Opening the dialog does not pause anything either, so a message that is set once would be stale after a second or so. I therefore need a reference to the open dialog as well as a message.

I use run instead of apply, so that the block yields the AlertDialog from show(), and I store that in a nullable finishDialog property. A dismiss listener sets the property back to null, which covers cancel, the back key and a tap outside the dialog alike. The property is therefore non-null only while a dialog is open, and the update code needs only a safe call. The explicit type requires one import, the appcompat AlertDialog, which is the class that the material builder produces.

The live update goes at the end of runSprintTime, directly after the elapsed time tile is set. That function returns early when isPauseClicked is true and otherwise adds one to totalWorkOutTimeElapsed, so it runs exactly when the time moves. The same tick probably refreshes the calorie and distance totals before it calls runSprintTime, and that order has to be checked, because otherwise the dialog would trail the tiles by one tick. A separate coroutine for the dialog would also work, but it would be a second timer that can drift from the tiles and needs its own cancellation.

While the workout is paused, the early return also skips the dialog update. That is acceptable because the elapsed time does not advance during a pause and the totals should be settled by then. A dialog opened during a pause still gets its text when it is built, so it shows the figures at which the workout stands. If the device resumes with the dialog open, the next running tick updates the message again.

To keep the dialog and the tiles in agreement, I move the three formatting expressions into small functions that both of them use. The tiles call the same WorkoutUtils.formatSeconds, formatNumberInLocal and DeviceUtils.getDeviceDistanceText with the same arguments as before, so their content does not change. The labels come from the string resources that the tiles already use, namely total_workout_time, calories and distance. No new text needs translating, and the only literal parts are the colon and the line break. Repeating the expressions in the dialog would be shorter, but a later change to the calorie pattern could then easily miss one of the two places.

Take a workout with totalWorkOutTimeElapsed at 125.0 and totalCalories at 63.0. Today the dialog shows the finish question and nothing else. With the change, its message has three lines: the time label followed by the result of formatSeconds(125), the calories label followed by 63.0 formatted with the "##" pattern, and the distance label followed by the distance text for totalDistance. If the user waits for one more running tick, the counter becomes 126.0 and the first line changes to the result of formatSeconds(126), just as the tile does.

The other example is a dialog opened before anything has been counted. The elapsed time is 0.0, so the first line shows formatSeconds(0), and the other two lines show whatever the totals hold at that moment. I considered leaving the message out in that case. However, an AlertDialog created without a message has no message view to update later, so a dialog opened just before the start would stay blank. Showing zeros is honest and keeps the updates working.

stopWorkout is also reached without the dialog, for instance when the device reports a power-off. It cancels the jobs, so from then on an open dialog would show frozen figures. Its finish button would also call stopWorkout a second time and send another final sync. I therefore dismiss finishDialog right after stopAllJobs. When the user presses the finish button in the dialog, stopWorkout dismisses a dialog that the framework is about to dismiss anyway. A repeated dismiss has no effect, so that path behaves as it does now. Dialog.dismiss may also be called from any thread, which matters if the device callback does not arrive on the main thread.

Little else has to change. The title, both button texts and the cancel behaviour stay as they are, and the metrics sync in stopWorkout still follows the cancelled jobs. QSActivity opens this activity by its class, and TrainingTest compares the class name. Neither is affected, because everything I introduce is private.

A test should open the dialog with known totals and check that the message contains the same strings as the time, calories and distance tiles. It should then let one running tick pass and check that the time line has advanced. A second case should set the paused state and check that the message stays the same across ticks.

A further case should trigger the device's power-off path with the dialog open and check that the dialog is no longer showing. It is also worth opening the dialog, cancelling it and opening it again, to confirm that the dismiss listener clears finishDialog and that the second dialog receives updates as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.Player
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -98,6 +99,12 @@
     private var uiUpdateJob: Job? = null
 
     /**
+     * The finish confirmation while it is on screen, otherwise null. runSprintTime uses it to keep
+     * the summary in the dialog current.
+     */
+    private var finishDialog: AlertDialog? = null
+
+    /**
      * The literal 'Z' suffix only matches because onCreate sets this formatter's time zone to UTC.
      */
     private var metricCreateAtFormat =
@@ -209,14 +216,18 @@
             else stopDevice()
         }
 
-        // Finishing needs confirmation. Back presses are routed through this same dialog.
+        // Finishing needs confirmation. Back presses are routed through this same dialog. The
+        // workout keeps running behind it, so the dialog shows the progress made so far.
         binding.btnFinishWorkout.setSafeOnClickListener {
-            MaterialAlertDialogBuilder(this).apply {
+            finishDialog = MaterialAlertDialogBuilder(this).run {
                 setTitle(getString(R.string.txt_finish_msg))
+                // The message must be set before show(), or later updates have no view to fill.
+                setMessage(finishSummaryText())
                 setNegativeButton(getString(R.string.cancel), null)
                 setPositiveButton(getString(R.string.txt_finish)) { _, _ ->
                     stopWorkout()
                 }
+                setOnDismissListener { finishDialog = null }
                 show()
             }
         }
@@ -493,6 +504,10 @@
 
         stopAllJobs()
 
+        // The device can end the workout while the confirmation is open. Its summary would no
+        // longer update, and confirming it would stop the workout a second time.
+        finishDialog?.dismiss()
+
         workoutAnalyseAPI(true)
 
         // Waits two seconds, then opens HomeActivity with refresh-home set to true.
@@ -510,10 +525,43 @@
          if (isPauseClicked) return
          totalWorkOutTimeElapsed++
          binding.includeRuntime.apply {
-             tvValue.text = WorkoutUtils.formatSeconds(totalWorkOutTimeElapsed.toInt())
+             tvValue.text = elapsedTimeText()
              tvUnit.text = getString(R.string.total_workout_time)
          }
+
+         // An open finish dialog follows the tiles. Paused ticks return above, and the summary does
+         // not change during a pause.
+         finishDialog?.setMessage(finishSummaryText())
      }
+
+     /**
+      * Progress shown in the finish dialog, with one "label: value" line each for time, calories
+      * and distance. Labels and values are the same ones the tiles show.
+      */
+     private fun finishSummaryText(): String {
+         val rows = listOf(
+             getString(R.string.total_workout_time) to elapsedTimeText(),
+             getString(R.string.calories) to caloriesText(),
+             getString(R.string.distance) to distanceText()
+         )
+         return rows.joinToString("\n") { (label, value) -> "$label: $value" }
+     }
+
+     /**
+      * Unpaused running time, as shown in the runtime tile and the finish dialog.
+      */
+     private fun elapsedTimeText() =
+         WorkoutUtils.formatSeconds(totalWorkOutTimeElapsed.toInt())
+
+     /**
+      * Accumulated calories, as shown in the calories tile and the finish dialog.
+      */
+     private fun caloriesText() = formatNumberInLocal(totalCalories, "##")
+
+     /**
+      * Accumulated distance, as shown in the distance tile and the finish dialog.
+      */
+     private fun distanceText() = DeviceUtils.getDeviceDistanceText(this, totalDistance)
 
      private fun setMetricValue() {
          // Speed control is shown only for devices that support speed. Calories and distance show
@@ -521,7 +569,7 @@
          // always "0".
          binding.ivSpeedControl.visibility = if (DeviceUtils.isSpeedSupported()) View.VISIBLE else View.GONE
          binding.includeCalories.apply {
-             tvValue.text = formatNumberInLocal(totalCalories, "##")
+             tvValue.text = caloriesText()
              tvUnit.text = getString(R.string.calories)
          }
 
@@ -530,7 +578,7 @@
              tvUnit.text = getString(R.string.txt_pulse_rate)
          }
          binding.includeDistance.apply {
-             tvValue.text = DeviceUtils.getDeviceDistanceText(this@QSWorkoutActivity, totalDistance)
+             tvValue.text = distanceText()
              tvUnit.text = getString(R.string.distance)
          }
          binding.includePower.apply {
